During printer discovery the same Bluetooth device can be reported more than once. Each report is added to the found-device list again and shows another "Found device" toast. The printer choice then shows duplicates and the user gets repeated messages. Each device should appear in the list, and be announced, only once per discovery run. A new discovery run should still report it again.

The receiver starts a fresh `arrayOfFoundBluetoothDevice` on `ACTION_DISCOVERY_STARTED`. On every `ACTION_FOUND` it adds the device from `EXTRA_DEVICE` to that list and shows a toast. Nothing checks whether the device is already there. The Bluetooth stack can send `ACTION_FOUND` for the same remote device several times in one inquiry, for example once before its name is resolved and again after. So one printer can end up as several list entries and several toasts.

Take a printer with address AA:BB:CC:DD:EE:FF that is reported twice in one run. Today the list holds two entries for it and the user sees "Found device Printer" twice. With the change, the second report is recognised as a repeat and the branch returns before adding or toasting. The list holds one entry and one toast is shown. When a new discovery starts, the list is replaced, so the same printer is again listed and announced once.

A device's identity is its hardware address, so I compare `getAddress()` of the new device with each entry already in the list. `contains` on the list would likely give the same answer, since the platform's device equality is address based. Comparing addresses explicitly in a small helper, `isAlreadyFound`, makes the rule plain to the reader and does not depend on that detail. I loop over the list as `Object` and cast each item. That compiles whether the field in `PrintNota` is declared with the generic type or raw, which I have not confirmed. Entries that are null are skipped, so a stray null in the list cannot break the comparison. A repeat is dropped completely instead of replacing the earlier entry. That keeps list positions stable for anything that might already be showing them.

The check sits before both the `add` and the toast. Keeping a device only once and announcing it only once are the same rule, and splitting them would let the list and the messages disagree. The early `return` is safe because the `ACTION_FOUND` branch is the last work done for that intent. The other actions are untouched: discovery start still shows `selectPrinterDialog`, finish still dismisses it, and bonding still calls `connect()`. The class comment says each found device is added and announced, so I reword it to say each newly found device. The inline comment in the branch explains why repeats are skipped.

A test should send two `ACTION_FOUND` intents carrying devices with the same address after one `ACTION_DISCOVERY_STARTED`. It should then check that the list has one element. Two different addresses should give two elements. A second `ACTION_DISCOVERY_STARTED` followed by the first address again should give a list of one.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth broadcasts for PrintNota and drives its printer discovery flow. A discovery
- * start replaces the shared device list and shows selectPrinterDialog. Each found device is added
- * to that list and announced, and the end of discovery dismisses the dialog. When a device's bond
+ * start replaces the shared device list and shows selectPrinterDialog. Each newly found device is
+ * added to that list and announced once per discovery run, repeated reports of the same address
+ * being ignored, and the end of discovery dismisses the dialog. When a device's bond
  * state becomes bonded, PrintNota's connect() is called.
  */
 package andro.sidretail;
@@ -35,6 +36,11 @@
             this$0.selectPrinterDialog.dismiss();
          } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A device can be reported more than once during one discovery run; keep and
+            // announce only its first report so the list holds each device once.
+            if (isAlreadyFound(device)) {
+               return;
+            }
             // Devices go into the list created at the latest discovery start, so the list holds
             // only the current run's devices.
             this$0.arrayOfFoundBluetoothDevice.add(device);
@@ -51,4 +57,19 @@
             }
          }
       }
+
+   /*
+    * Tells whether a device with the same hardware address is already in the list of devices
+    * found during the current discovery run.
+    */
+   private boolean isAlreadyFound(BluetoothDevice device) {
+      String address = device.getAddress();
+      for (Object item : this$0.arrayOfFoundBluetoothDevice) {
+         BluetoothDevice found = (BluetoothDevice) item;
+         if (found != null && address.equals(found.getAddress())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
